The home list screen forgets where the user is in the ad cycle whenever Android recreates it, for example on rotation or a theme change. The tap counter starts again from zero. The interstitial preloaded one tap before the threshold is lost. The item the user just tapped is forgotten. If the fallback promo overlay is on screen, it disappears, and the tapped item never opens. The screen should come back in the same state: the same tap count, the same pending item, a ready interstitial when one was due, and the same overlay picture if one was showing.

Right now every piece of state that drives the tap and ad flow sits in plain fields on the activity: `actionCount`, `currentItem`, `interstitialAd`, and the visibility of `interstitialLayout`. Nothing writes them to the saved instance state. When the activity is recreated, onCreate rebuilds the list from `AppConfig.instance.primaryList`, and the new instance starts with `actionCount = 0`, `currentItem = null` and no interstitial. onResume then unconditionally sets `interstitialLayout` to GONE. So a recreation does more than reset a counter: it also takes down an overlay the user was in the middle of dealing with.

Take `AppConfig.instance.version` equal to 3 as a concrete case. Tap 1 raises `actionCount` to 1 and navigates. Say the user comes back and rotates the phone. Today the count drops to 0, so the interstitial arrives after three more taps instead of two. Or say tap 2 has just run: `actionCount` is 2, which equals `version-1`, so a `MaxInterstitialAd` was created and `loadAd()` was called. A rotation now throws that ad away. On tap 3 the counter is back at 1, so no ad is shown. Even if the count were restored, `interstitialAd` would be null on the threshold tap and the code would fall through to the bundled image overlay, though an ad was preloaded.

The overlay case is the worst. On the threshold tap with no ready ad, the code picks `rand.nextInt(7)`, sets the picture, shows the layout, and deliberately does not call navigateToDetail. Leaving the overlay is the only thing that continues the journey: back press, the close button (whose listener hides the layout and calls navigateToDetail on the activity), or a tap on the picture. After a rotation the overlay is hidden by onResume and `currentItem` is null, so the item the user tapped is silently dropped.

I want to save three facts and restore them in onCreate. The first is the counter. The second is which list row was tapped. The third is which overlay picture was on screen, if any. I will save the tapped row as its index in `mainDataList`, not the `ImageItem` itself. I don't know that `ImageItem` is Parcelable or Serializable, and I don't want to change the model class. The list is rebuilt the same way on every create, with the same placeholder slots, so an index is a stable handle. I'll look it up with `indexOf`. The data rows are distinct objects copied from the shared list, and the placeholder object is never a tapped item, so the index lands on the right row.

On restore I must not trust the index blindly. After process death `AppConfig.instance` may hold a different or empty list, so I only accept a position inside `mainDataList.size()`. Otherwise `currentItem` stays null. I restore the overlay only when an item was recovered and the picture index is inside the image table. An overlay with nothing behind it would make back or close call navigateToDetail on a null item.

The overlay picture needs to be reproducible, so the seven drawables move from a local array inside onItemClick to a static table. A new field remembers which index is showing. The random pick becomes `nextInt` over the table's length instead of the literal 7, so the comment about seven entries no longer applies and goes away. The code that sets the image, shows the layout and wires the two click listeners becomes one helper. Both the threshold tap and the restore path call it, so a restored overlay behaves exactly like a fresh one, with the same `ZodiacClickListener` and `DetailClickListener`.

When saving, I decide from `interstitialLayout`'s visibility whether an overlay is up, not from the remembered index. The close listener hides the layout directly and never touches my field, so the field can be stale. The visibility is the one thing every path agrees on, which matches how onBackPressed already decides.

onResume is the subtle part. Its job is to make a return from a detail screen start with the overlay hidden, and that must stay. But after a recreation, onResume runs right after onCreate and would hide the overlay I just restored. I'll add a one-shot flag that the restore path sets when it reshows the overlay. onResume consumes the flag once, keeps the layout visible that time, and hides as before on every later resume. An ordinary pause and resume without recreation never sets the flag, so it still hides the overlay as today.

For the interstitial, the loading block moves into its own method, unchanged in behaviour: same empty-id check, same listener, same catch and the same log text. onItemClick still calls it when `actionCount == AppConfig.instance.version-1`. The restore path calls it too when the restored count sits exactly at `version-1`, which is the window where an ad was loaded and is now gone. I add `actionCount > 0` to that restore condition. With `version` equal to 1, a fresh or reset count of 0 equals `version-1`. Today that configuration never preloads, because the count is incremented before the comparison and so is never 0 there. I don't want restore to start loading ads that the tap flow never would.

I considered keeping the ad object alive across recreation, for example through a retained holder. But the `MaxInterstitialAd` is built with the activity and given a `StartAdListener` that calls navigateToDetail on that instance. Carrying it over would leave it tied to a destroyed activity. Reloading in the new instance is the honest option.

Back to the examples, with the new code. With `version` 3, tap 1 then a rotation restores `actionCount` 1, so tap 2 preloads and tap 3 shows the ad, as intended. A rotation right after tap 2 restores 2 and reloads the interstitial at once, so tap 3 can show it. Say tap 3 found no ready ad and showed, for instance, picture index 4. The state saves count 0, the row index of the tapped item and overlay index 4. After the rotation the same `inter5` picture is back on screen with live listeners, and back or close opens that item.

Callers keep working. The close listener still hides `interstitialLayout` and calls navigateToDetail. `StartAdListener` still calls navigateToDetail. A test that assigns `currentItem` to a fresh `ImageItem` and calls navigateToDetail directly is unaffected, because saving just records no row when the item is not in the list. The placeholder layout, the navigation rules and the threshold logic are untouched.

A test should recreate the activity in three states. In the first, after one tap, the counter survives. In the second, at `version-1`, `interstitialAd` is non-null again when an interstitial id is configured. In the third, with the overlay visible, the layout is still VISIBLE after the resume that follows recreation, the same picture is set, and back press then opens the originally tapped row. A last check should confirm that a plain pause and resume, without recreation, still hides the overlay.

@@ -47,6 +47,14 @@
     public ImageView ivImageContainer,ivClose;
     public int actionCount = 0;
     public ImageItem currentItem;
+    // Index into OVERLAY_IMAGES of the last overlay picture shown, or -1 before any.
+    public int overlayImageIndex = -1;
+    // Set when a recreation restores a visible overlay, so the next onResume keeps it on screen.
+    private boolean keepOverlayOnResume = false;
+    private static final String KEY_ACTION_COUNT = "start_action_count";
+    private static final String KEY_CURRENT_POSITION = "start_current_position";
+    private static final String KEY_OVERLAY_IMAGE = "start_overlay_image";
+    private static final int[] OVERLAY_IMAGES = {R.drawable.inter1,R.drawable.inter2,R.drawable.inter3,R.drawable.inter4,R.drawable.inter5,R.drawable.inter6,R.drawable.inter7};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,11 @@
         // Sets the offscreen view cache to the item count, so rows scrolled out of view are kept
         // instead of recycled.
         mainRecyclerView.setItemViewCacheSize(mainAdapter.getItemCount());
+
+        // After a recreation, pick up the tap cycle, the tapped item and any overlay where they were.
+        if (savedInstanceState != null) {
+            restoreTapState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,17 +127,7 @@
         // One tap before the threshold the interstitial is created and loaded, so it can be ready
         // on the next tap. For example, with version 3, tap 2 loads the ad and tap 3 shows it.
         if (actionCount == AppConfig.instance.version-1) {
-                if (!"".equals(AppConfig.instance.interstitialAdUnitId)){
-                    try {
-                        interstitialAd = new MaxInterstitialAd(AppConfig.instance.interstitialAdUnitId, this);
-                        interstitialAd.setListener(new StartAdListener(this));
-                        interstitialAd.loadAd();
-                    }catch (Exception e){
-                        // Errors are only logged, and the tap carries on to the threshold check
-                        // below.
-                        Log.e("zzzz", "loadMaxInterstitial: fghfhg "+e.getMessage());
-                    }
-                }
+            loadInterstitial();
         }
         // Reaching the threshold resets the counter, so the cycle repeats every version taps. When
         // the ad is shown, this method does not call navigateToDetail.
@@ -135,15 +138,7 @@
                     interstitialAd.showAd();
                 }else{
                     // No interstitial ready: show one of the bundled promo images instead
-                    Random rand = new Random();
-                    // nextInt(7) yields 0 to 6, one index for each of the seven entries in
-                    // imageResources.
-                    int randomIndex = rand.nextInt(7);
-                    int[] imageResources = {R.drawable.inter1,R.drawable.inter2,R.drawable.inter3,R.drawable.inter4,R.drawable.inter5,R.drawable.inter6,R.drawable.inter7};
-                    ivImageContainer.setImageResource(imageResources[randomIndex]);
-                    interstitialLayout.setVisibility(View.VISIBLE);
-                    ivImageContainer.setOnClickListener(new ZodiacClickListener(this, 1));
-                    ivClose.setOnClickListener(new DetailClickListener(this, 1));
+                    showOverlay(new Random().nextInt(OVERLAY_IMAGES.length));
                 }
             }else{
                 // With no interstitial unit id, the threshold tap only resets the counter and
@@ -181,6 +176,59 @@
             startActivity(intent);
         }
     }
+    private void loadInterstitial() {
+        if (!"".equals(AppConfig.instance.interstitialAdUnitId)){
+            try {
+                interstitialAd = new MaxInterstitialAd(AppConfig.instance.interstitialAdUnitId, this);
+                interstitialAd.setListener(new StartAdListener(this));
+                interstitialAd.loadAd();
+            }catch (Exception e){
+                // Errors are only logged, and the caller carries on as if no ad was requested.
+                Log.e("zzzz", "loadMaxInterstitial: fghfhg "+e.getMessage());
+            }
+        }
+    }
+
+    private void showOverlay(int imageIndex) {
+        overlayImageIndex = imageIndex;
+        ivImageContainer.setImageResource(OVERLAY_IMAGES[imageIndex]);
+        interstitialLayout.setVisibility(View.VISIBLE);
+        ivImageContainer.setOnClickListener(new ZodiacClickListener(this, 1));
+        ivClose.setOnClickListener(new DetailClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_COUNT, actionCount);
+        // The tapped item is saved by its row, since the list is rebuilt the same way on create.
+        if (currentItem != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mainDataList.indexOf(currentItem));
+        }
+        // Visibility decides, because the close listener hides the layout without resetting the index.
+        if (interstitialLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_OVERLAY_IMAGE, overlayImageIndex);
+        }
+    }
+
+    private void restoreTapState(Bundle state) {
+        actionCount = state.getInt(KEY_ACTION_COUNT, 0);
+        int position = state.getInt(KEY_CURRENT_POSITION, -1);
+        if (position >= 0 && position < mainDataList.size()) {
+            currentItem = mainDataList.get(position);
+        }
+        // The overlay only comes back when there is an item for back or close to open.
+        int imageIndex = state.getInt(KEY_OVERLAY_IMAGE, -1);
+        if (currentItem != null && imageIndex >= 0 && imageIndex < OVERLAY_IMAGES.length) {
+            showOverlay(imageIndex);
+            keepOverlayOnResume = true;
+        }
+        // The interstitial loaded one tap before the threshold died with the old instance.
+        if (actionCount > 0 && actionCount == AppConfig.instance.version-1) {
+            loadInterstitial();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back while the overlay shows dismisses it and goes on to the tapped item instead of
@@ -196,7 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen always starts with the overlay hidden.
-        interstitialLayout.setVisibility(View.GONE);
+        // Coming back to this screen starts with the overlay hidden, except for the first resume
+        // after a recreation that restored a visible overlay.
+        if (keepOverlayOnResume) {
+            keepOverlayOnResume = false;
+        } else {
+            interstitialLayout.setVisibility(View.GONE);
+        }
     }
 }
